The fixed-time setting offers only five times of day and has nothing between noon and evening, or between midnight and morning. Please add a mid-afternoon choice, "İkindi" (tick 9000), and a dawn choice, "Şafak" (tick 23000), with the list kept in order of time.

The choice displayed for a stored time should also agree with the sky. Today a stored time late in the day, or outside a single day, can be listed under a name far from what is drawn. The nearest choice should be judged around the day cycle. Stored values and the sky they produce must stay the same.

The "Zaman" option is built from two separate lists that have to match by position: the names written inline in the `Secenek.Secim` call, and the ticks in `ZAMANLAR`. The setter stores `ZAMANLAR[v]`, and the getter asks `zamanSirasi` for the index of the entry closest to the stored tick. With ticks 1000, 6000, 12500, 14000 and 18000, there is a gap of 6500 between noon and evening, and nothing at all from 18000 round to the next morning. Low afternoon sun and dawn are exactly the looks someone would want to hold still, and the list cannot give them.

The second weakness sits in how the nearest entry is found. `zamanSirasi` takes the plain absolute difference between the raw stored number and each tick, as if time were a straight line. `saat`, however, reduces the stored number with `Math.floorMod` before it adds it to the day, so the sky treats time as a cycle. The two therefore disagree as soon as a value lies near the end of the day or outside it. The menu itself only writes listed ticks, so such values would probably come from a config changed by hand, but the header comment promises that any stored time maps to a valid choice, and the name should at least describe what is drawn.

Two values make this concrete. A stored 30000 draws as 6000, which is noon, yet the present loop finds 18000 the closest at a distance of 12000 and shows "Gece yarısı". With the value reduced first, it becomes 6000 and matches "Öğle" exactly. A stored 23500 is also named "Gece yarısı" today, 5500 away, although "Sabah" at 1000 is only 1500 ahead once the day wraps. In the extended list it reads as "Şafak", 500 away.

This matters more once dawn is added, because 23000 sits right beside the wrap. A stored 100 is 900 from "Sabah" and 1100 from "Şafak" on the cycle, so it should remain morning, while 23900 is 900 from dawn and 1100 from morning, so it should be dawn. Plain subtraction would see 23900 as 22900 away from morning. It would happen to pick dawn there too, but only by luck, and it would still be wrong for anything beyond one day. The distance I want is the smaller of the direct difference and `GUN` minus that difference.

For the data I pair each name with its tick in a small private record and keep `ZAMANLAR` as the array of those records. Simply growing both existing lists would work, but inserting "İkindi" in the middle means touching the same position in two places, and a slip there would silently label one time as another. With the pair in one entry, the names handed to `Secenek.Secim` are derived from the same array that the setter indexes. An enum would do as well, but it adds constant names that nothing needs, and the array keeps the index-based loop as it is.

For the reduction I put the `Math.floorMod` expression into one helper, `gunIci`, used by both `zamanSirasi` and `saat`. The sky's result does not change: tick 50000 with a stored 6000 still yields 54000, and a stored -1000 still becomes 23000. Reducing before measuring also keeps the subtraction between two values inside one day, so an extreme stored integer cannot overflow it, and the difference stays below `GUN`.

The order follows ascending ticks, as the present list does, so "İkindi" lands at index 2 and "Şafak" at the end. That moves evening, night and midnight one position along. This is safe for saved data because the setter stores the tick and not the index: 12500, 14000 and 18000 each still resolve to their own name at distance zero. The drawing of the option has to cope with seven names instead of five; it receives an ordinary string array, so it probably does, but it is worth a look on screen.

Ties keep their rule, since only a strictly smaller distance replaces the current best. The example in the comment has to change, though: 9250 was equally far from 6000 and 12500, and now it simply belongs to "İkindi". A value of 7500 is 1500 from both noon and afternoon and gives index 1. The wrap has its own tie: 0 is 1000 from both morning and dawn, and it stays "Sabah" because that entry comes first, which is also what it reads as today.

A test should pin down that every listed tick resolves to its own index, that 30000 and 6000 give the same index, that 23500 and -1000 give dawn, and that 0 and 7500 settle on the earlier entry. It should also check that `saat` returns the same numbers as before for both positive and negative stored times. `Kancalar` calls `saat` with a long and falls back to the game's value if anything is thrown, and `Modlar` only takes `ORNEK`; neither signature moves, so both stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Changes only how the client shows time and weather. saat and yagmur receive the game's value and
  * return it unchanged or overridden, depending on the module and its settings. The time choice in
- * the options list stores one of the ZAMANLAR tick values and reads back the nearest entry, so any
- * stored time still maps to a valid choice.
+ * the options list stores the tick of one ZAMANLAR entry and reads back the entry nearest on the
+ * day cycle, so any stored time still maps to a valid choice that matches the sky.
  */
 package com.selvovex.client.mod;
 
@@ -10,6 +10,7 @@
 import com.selvovex.client.config.ClientConfig;
 import com.selvovex.client.config.ModuleSettings;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.world.level.Level;
@@ -37,22 +38,48 @@
         Ayarlar.ZamanHava a = ClientConfig.get().zamanHava;
         return List.of(
             new Secenek.Anahtar("Saati sabitle", () -> a.zamanSabit, v -> a.zamanSabit = v),
-            new Secenek.Secim("Zaman", new String[]{"Sabah", "Öğle", "Akşam", "Gece", "Gece yarısı"},
-                () -> zamanSirasi(a.zaman), v -> a.zaman = ZAMANLAR[v]),
+            new Secenek.Secim("Zaman",
+                Arrays.stream(ZAMANLAR).map(GunSaati::ad).toArray(String[]::new),
+                () -> zamanSirasi(a.zaman), v -> a.zaman = ZAMANLAR[v].tik()),
             new Secenek.Anahtar("Hep açık hava", () -> a.acikHava, v -> a.acikHava = v)
         );
     }
 
-    /** Zaman seçimindeki her seçeneğin gün içi saati (tik). */
-    private static final int[] ZAMANLAR = {1000, 6000, 12500, 14000, 18000};
+    /** Zaman seçimindeki bir seçenek: görünen ad ve gün içi saat (tik). */
+    private record GunSaati(String ad, int tik) {
+        /** Gün içi bir saate, gün döngüsü üzerindeki en kısa uzaklık. */
+        int uzaklik(int saat) {
+            // The day wraps: 23500 and 1000 are 2500 apart, not 22500.
+            int fark = Math.abs(tik - saat);
+            return Math.min(fark, GUN - fark);
+        }
+    }
 
-    /** Kayıtlı saate en yakın seçeneğin sırası. */
+    /** Zaman seçenekleri, listede göründükleri sırayla. */
+    private static final GunSaati[] ZAMANLAR = {
+        new GunSaati("Sabah", 1000),
+        new GunSaati("Öğle", 6000),
+        new GunSaati("İkindi", 9000),
+        new GunSaati("Akşam", 12500),
+        new GunSaati("Gece", 14000),
+        new GunSaati("Gece yarısı", 18000),
+        new GunSaati("Şafak", 23000),
+    };
+
+    /** Kayıtlı saati gün içine indirger; eksi ve bir günü aşan değerler de geçerlidir. */
+    private static int gunIci(int zaman) {
+        return Math.floorMod(zaman, GUN);
+    }
+
+    /** Kayıtlı saate gün döngüsünde en yakın seçeneğin sırası. */
     private static int zamanSirasi(int zaman) {
         // Only a strictly smaller distance replaces the current best, so ties keep the earlier
-        // entry: 9250 is 3250 from both 6000 and 12500 and yields index 1.
+        // entry: 7500 is 1500 from both 6000 and 9000 and yields index 1, and 0 is 1000 from both
+        // 1000 and 23000 and yields index 0.
+        int saat = gunIci(zaman);
         int en = 0;
         for (int i = 1; i < ZAMANLAR.length; i++)
-            if (Math.abs(ZAMANLAR[i] - zaman) < Math.abs(ZAMANLAR[en] - zaman)) en = i;
+            if (ZAMANLAR[i].uzaklik(saat) < ZAMANLAR[en].uzaklik(saat)) en = i;
         return en;
     }
 
@@ -61,10 +88,10 @@
         if (!ORNEK.isEnabled()) return tik;
         Ayarlar.ZamanHava a = ClientConfig.get().zamanHava;
         if (!a.zamanSabit) return tik;
-        // floorDiv and floorMod keep the day and the time of day correct for negative values: tick
+        // floorDiv and gunIci keep the day and the time of day correct for negative values: tick
         // 50000 with time 6000 gives day 2 and returns 54000, and a stored -1000 becomes 23000.
         long gun = Math.floorDiv(tik, GUN);
-        return gun * GUN + Math.floorMod(a.zaman, GUN);
+        return gun * GUN + gunIci(a.zaman);
     }
 
     /** Açık hava seçiliyse istemci dünyasında yağmur seviyesini sıfırlar. */
